The chat panel's notice banner can only hold one notice at a time. When a second notice arrives while the first is still on screen, the first is replaced at once, its remaining time is thrown away, and it is still recorded as shown, so it never comes back. Notices that arrive close together should instead be shown one after another, each for its own full duration. Closing a notice early should move on to the next waiting one. A notice should count as shown only once it has actually appeared.

Today `showNotice` does everything in one pass. It returns early if `SdkStorage.isNoticeShown(notice.id)` says the id was already seen. Otherwise it works out `total` from `notice.duration`, sets the text, makes `noticeLayout` visible and calls `SdkStorage.setNoticeShown(notice.id)`. It then cancels any pending `hideNoticeTask` and posts it again with `total` as the delay. The comment there says the cancel exists so that an earlier notice's timer cannot hide the new one early. That is true, but it also shows the other side of the design: the earlier notice is simply overwritten.

The loss is easy to follow with numbers. Notice A has a duration of 5000 and is shown at time 0. Notice B has a duration of 5000 and arrives at time 2000. With the present lines, B's text replaces A's at 2000 and A's hide is cancelled. B hides at 7000. A was visible for two of its five seconds, yet it was marked shown at time 0, so the `isNoticeShown` guard rejects it from then on. The user can lose an announcement without ever having had time to read it.

The close button has a milder version of the same problem. The `img_notice_close` branch only sets `noticeLayout` to GONE. It leaves the hide callback pending and has no idea whether anything else is waiting, because nothing ever waits.

What I want is a first-in, first-out line of notices behind the banner. If a notice arrives while the banner is already showing one, it joins the end of the line. When the current notice's timer fires, or the user closes it, the next notice in line takes its place. The banner hides only when the line is empty. With the same example, A stays up from 0 to 5000 and B is shown from 5000 to 10000. B is marked shown at 5000, not at 2000, because that is when it actually reaches the screen.

I keep this state in two fields. A `LinkedList<ChatNotice>` holds the waiting notices. `LinkedList` is already imported for `postMessages`, so no new import is needed. A second field remembers the notice currently on the banner and is null when none is. I considered reusing `LimitedList`, as the message lists do, but I cannot tell from here what it does on overflow. Silently dropping a notice is exactly what I am trying to stop. Notices are rare compared with chat messages, so an unbounded plain list is the honest choice.

The display work moves out of `showNotice` into a private helper. That helper becomes the only place that sets `currentNotice` to a notice, sets the text, shows the layout, marks the id shown, and re-arms the timer. The cancel-then-post pair and its comment move with it, and the comment stays true: when the next queued notice is put up, any old callback must not cut it short. The helper also calls `noticeText.scrollTo(0, 0)`. The banner text uses `ScrollingMovementMethod`, which scrolls the view itself, and without the reset a notice that replaces a long, scrolled one would start partway down. The present single-notice code has this issue too, but queued notices make it much more likely. The duration conversion stays exactly as it is, so the hide delay still means milliseconds.

`showNotice` keeps its signature and its first guard. After that guard, it checks whether the banner is busy, meaning `currentNotice` is set and `noticeLayout` is visible. If the banner is free, the notice is displayed at once, exactly as it is today. If the banner is busy, the notice is appended to the line, unless the same id is already on screen or already waiting.

That duplicate check matters because the shown mark is now written only at display time. A server that re-sends the same notice while it is queued would otherwise get it queued twice. I compare ids through `String.valueOf` on both sides. That compiles and compares correctly whether the id field is a string or a number, and I probably should not depend on which one it is.

`hideNoticeTask` now delegates to a dismiss helper. That helper cancels the hide callback and clears `currentNotice`. It then takes notices off the front of the line and shows the first one whose id `SdkStorage` does not yet report as shown. Skipping already-shown ids covers the case where the same notice reached the user another way while it waited. That could happen if another chat panel is probably alive and displayed it first. Only when nothing is left does it hide `noticeLayout`, keeping the existing null and visibility checks.

The close branch in `onClick` calls the same helper, so closing a notice and letting it time out behave alike. The one difference a user will see is that closing no longer always empties the banner when something is waiting. I think that is the right outcome, because the user dismissed one notice, not all of them. Closing now also removes the pending hide callback. Before, a stale callback stayed queued after the close, and it was harmless only because it checked visibility.

There are some edge cases to check. A queued notice with a duration of 0 is displayed and then hidden on the next pass of the loop, and the helper moves on to the one after it. That matches the present behaviour for a single zero-length notice. If a notice is closed while nothing waits, the behaviour is the same as today: the layout goes GONE. The visibility part of the "busy" test guards against `currentNotice` being out of date. Since every path that hides the layout now goes through the dismiss helper, that should not happen. The check still costs nothing, and if something ever hides the layout another way, a new notice is shown immediately instead of being queued behind an invisible one.

Threading does not change. `showNotice` already touches views directly, so callers probably invoke it on the UI thread. The timer runs through `postDelayed` on the same thread. The queue therefore needs no locking. I keep it a plain list and do not add synchronisation that would suggest otherwise.

One side effect should be stated plainly. A queued notice that never reaches the screen is now not recorded as shown. This can happen if the panel is torn down first. The next time the server delivers it, it will be shown. Before this change, such a notice could be marked shown without being read. I consider the new behaviour the more correct one for a "show at most once" rule, because the rule is about the user seeing the notice.

Tests should pin down the ordering and the timing. Two notices arriving back to back should appear in order, each for its own duration. The second should be marked shown only when it appears. A duplicate id arriving while its first copy is on screen or waiting should be ignored. Closing while a notice waits should bring that notice up at once, with a fresh timer. Closing or timing out with an empty line should hide the banner. A notice already marked shown by the time it reaches the front of the line should be skipped. The class header comment also needs a small update so that it describes the banner as showing queued notices one at a time.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat panel: a scrolling list of chat messages, a timed notice banner, a hot-word panel
- * toggle and an input field that opens an edit dialog. Incoming batches from postMessages are
+ * Shows the chat panel: a scrolling list of chat messages, a timed notice banner that shows queued
+ * notices one at a time, a hot-word panel toggle and an input field that opens an edit dialog.
+ * Incoming batches from postMessages are
  * queued onto the list's UI thread, then appendMessages either shows them and scrolls to the
  * bottom or, while autoScrollPaused is set, holds them in pendingMessages. The scroll listener
  * sets and clears that flag, and shows scrollNewLayout while the user is reading above the bottom.
@@ -58,6 +59,15 @@
     private View scrollNewLayout;
     private TMESwitchView hotSwitch;
     /**
+     * Notices that arrived while another notice was on the banner, in arrival order. The next one
+     * is shown when the current notice times out or is closed.
+     */
+    private final LinkedList<ChatNotice> noticeQueue = new LinkedList<ChatNotice>();
+    /**
+     * The notice currently on the banner, or null when the banner is not showing one.
+     */
+    private ChatNotice currentNotice;
+    /**
      * when list has scrolled, it shouldn't scroll to latest message when messages coming
      */
     private boolean autoScrollPaused = false;
@@ -176,15 +186,46 @@
     }
 
     /**
-     * Each notice id is shown at most once, as recorded in SdkStorage. The duration is used as the
-     * hide delay in milliseconds.
+     * Each notice id is shown at most once, as recorded in SdkStorage. While another notice is on
+     * the banner, a new one waits in line behind it instead of replacing it; an id that is already
+     * on the banner or waiting is ignored.
      */
     public void showNotice(ChatNotice notice) {
         if (SdkStorage.isNoticeShown(notice.id)) {
             return;
         }
+        if (currentNotice != null && noticeLayout.getVisibility() == VISIBLE) {
+            if (isSameNotice(currentNotice, notice)) {
+                return;
+            }
+            for (ChatNotice queued : noticeQueue) {
+                if (isSameNotice(queued, notice)) {
+                    return;
+                }
+            }
+            noticeQueue.add(notice);
+            return;
+        }
+        displayNotice(notice);
+    }
+
+    /**
+     * Compares notice ids by their text form, so the check does not depend on the id's type.
+     */
+    private static boolean isSameNotice(ChatNotice a, ChatNotice b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Puts the notice on the banner and records it as shown only now, when it actually appears.
+     * The duration is used as the hide delay in milliseconds.
+     */
+    private void displayNotice(ChatNotice notice) {
+        currentNotice = notice;
         int total = NumberUtils.toInt(Integer.valueOf(notice.duration));
         noticeText.setText(notice.content);
+        // An earlier long notice may have been scrolled; start this one from its first line.
+        noticeText.scrollTo(0, 0);
         noticeLayout.setVisibility(VISIBLE);
         SdkStorage.setNoticeShown(notice.id);
         // Cancels any pending hide first, so that an earlier notice's timer cannot hide this one
@@ -200,11 +241,28 @@
     private final Runnable hideNoticeTask = new Runnable() {
         @Override
         public void run() {
-            if (noticeLayout != null && noticeLayout.getVisibility() == VISIBLE) {
-                noticeLayout.setVisibility(GONE);
-            }
+            dismissCurrentNotice();
         }
     };
+
+    /**
+     * Ends the current notice and shows the next queued one that has not been shown meanwhile.
+     * The banner is hidden only when nothing is left to show.
+     */
+    private void dismissCurrentNotice() {
+        removeCallbacks(hideNoticeTask);
+        currentNotice = null;
+        while (!noticeQueue.isEmpty()) {
+            ChatNotice next = noticeQueue.poll();
+            if (next != null && !SdkStorage.isNoticeShown(next.id)) {
+                displayNotice(next);
+                return;
+            }
+        }
+        if (noticeLayout != null && noticeLayout.getVisibility() == VISIBLE) {
+            noticeLayout.setVisibility(GONE);
+        }
+    }
 
 
     /**
@@ -297,7 +355,8 @@
                 }
             }
         } else if (id == R.id.img_notice_close) {
-            noticeLayout.setVisibility(GONE);
+            // Closing ends the current notice early; a queued notice, if any, takes its place.
+            dismissCurrentNotice();
         }
     }
 
